The reward token draws every prize with the same one-in-ten chance. The field_203184_eO entry, ENDER_BAG and INVIS_CHARM therefore come up exactly as often as a small stack of field_151045_i. Stronger rewards cannot be made rarer. The token should let each reward have its own relative likelihood, with plain stacks common and the special items scarce, so that one token is not worth the same whatever it yields. The set of rewards, their counts and the level-3 enchanting of two of them should stay exactly as they are.

Today func_77659_a builds a fixed array of ten ItemStacks. It sets upperbound to list.length and takes rand.nextInt(upperbound) as the index. The comment above that call says what this means: every index from 0 to 9 is equally likely, and each stack has a 1/10 chance. The roll is the only control over what a player gets. Nothing else makes one reward rarer than another. The cause of the problem is simply that the index comes straight from a uniform nextInt over the list length.

What I want is a relative weight for each entry, with the draw made against the total of those weights. I will keep the weights in a private static final int array, REWARD_WEIGHTS, in the same order as the list. The list is rebuilt on every use, and its stacks are mutated afterwards (the sword and trident get enchanted), so the stacks themselves cannot become static. The weights are plain numbers and can be. Putting them next to the class header also keeps the tuning in one visible spot.

I considered an alternative the code itself suggests: repeat common entries in the list so that a uniform nextInt favours them. That would bloat the array and make each item's chance depend on how many copies it has. It would also break the idea, stated in the list comment, that each entry has one fixed count. A separate weight table with a small helper is clearer. The helper, pickWeighted, sums the weights and rolls nextInt(total). It then subtracts each weight in turn and returns the first index where the roll drops below zero. This is a single pass, and its only state is the Random that func_77659_a already creates.

The weights I choose are 16, 16, 16, 12, 10, 10, 5, 5, 6, 4, which sum to 100. The cumulative bounds are then 16, 32, 48, 60, 70, 80, 85, 90, 96 and 100, so a chance can be read as a percentage. field_203184_eO and ENDER_BAG get 5 each. INVIS_CHARM gets the smallest weight, 4. The three plain vanilla stacks at the top are the most common.

Here are two rolls as examples. In the present code a roll of 9 picks INVIS_CHARM, the last entry. In the new code the roll comes from nextInt(100). A roll of 9 is below the first weight of 16, so it returns index 0, the stack of 8 field_151045_i. A roll of 97 passes every bound up to 96 and lands on index 9, which is INVIS_CHARM. So the charm now needs a roll of 96 to 99, a 4 percent chance instead of 10. A roll of 80 is worth tracing because it sits on a boundary. After the first six weights are subtracted it is exactly 0, which is not below zero. Taking away the next 5 makes it -5, so index 6 is chosen, field_203184_eO. The strict less-than is what keeps each bound exclusive. It is also why a weight of zero can never be picked.

The edge cases are in the table itself. If REWARD_WEIGHTS and the list ever differ in length, the index could run past the end of the list, or some rewards could never be drawn. I guard that in func_77659_a with an IllegalStateException before anything is put into the hand. Such a mismatch is a programming error, not something a player can trigger. If every weight were zero, nextInt(0) would throw. The helper's comment states that at least one weight must be positive. The final return of weights.length - 1 after the loop cannot be reached while the total is positive, but the compiler needs a return there.

Everything after the index stays as it is. func_184611_a still overwrites the stack in the hand that was used, and the two item checks still enchant the drawn stack through func_184586_b at level 3. The result is still SUCCESS with that stack, and the client branch still returns PASS. func_77644_a and the constructor are untouched. Registration elsewhere only calls new tokentwo(), and ModItems holds TOKEN_TWO by type, so neither is affected. The header comment has to change, because it currently describes the draw as one of ten stacks without saying how. The list comment also gains a note that its order is tied to REWARD_WEIGHTS, so that whoever reorders one remembers the other.

A test should pin pickWeighted with a seeded Random and with hand-made weight tables. A table such as 0, 1, 0 must always return 1. For the real table, a large number of draws should land close to the stated percentages, with index 9 near 4 in 100. Another case should check that a roll equal to a cumulative bound moves on to the next index, as in the roll of 80 above.

I am deliberately not making the weights configurable from outside. A config value would have to be read on the server and kept in sync, and the task only asks for the odds to differ. A constant in the class covers that, and a later change can expose it if that is ever wanted.

@@ -1,6 +1,8 @@
 /*
  * A right-click reward token draws one of ten stacks from a fresh Random: vanilla items in fixed
- * counts plus three ModItems. It hands the drawn stack to the hand used and returns SUCCESS with
+ * counts plus three ModItems. Each stack is drawn with its own relative weight from REWARD_WEIGHTS,
+ * so the special rewards come up less often than the plain stacks. It hands the drawn stack to
+ * the hand used and returns SUCCESS with
  * what func_184586_b reports for that hand. Where field_72995_K is set it returns PASS and leaves
  * the hand unchanged. func_77644_a returns true on every path. Away from field_72995_K worlds, it
  * gives a player attacker a TOKEN_BLOOD stack once the target's func_70089_S is false.
@@ -26,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class tokentwo extends Item {
+    // Relative draw weights, one per entry of the reward list in func_77659_a and in the same
+    // order. A stack's chance is its weight divided by the sum of all weights (100 here), so for
+    // example INVIS_CHARM comes up 4 times in 100 and the field_151045_i stack 16 times.
+    private static final int[] REWARD_WEIGHTS = { 16, 16, 16, 12, 10, 10, 5, 5, 6, 4 };
+
     public tokentwo() {
         super(new Item.Properties().func_200917_a(1).
         func_200916_a(Kaiser.setup.itemGroup));
@@ -39,7 +46,8 @@
         }
         Random rand = new Random();
         // Each entry has a fixed count; for example, the field_151150_bK entry always yields 48
-        // and the ZENITH_FEATHER entry 64.
+        // and the ZENITH_FEATHER entry 64. The order here must match REWARD_WEIGHTS entry for
+        // entry.
         ItemStack[] list = { new ItemStack(Items.field_151045_i, 8),
         new ItemStack(Items.field_151166_bC, 10),
         new ItemStack(Items.field_151150_bK, 48),
@@ -50,10 +58,12 @@
         new ItemStack(ModItems.ENDER_BAG, 1),
         new ItemStack(ModItems.ZENITH_FEATHER, 64),
         new ItemStack(ModItems.INVIS_CHARM, 1) };
-        int upperbound=list.length;
-        // nextInt(10) gives 0 to 9, so each of the ten stacks has a 1/10 chance; a roll of 9 picks
-        // INVIS_CHARM.
-        int int_random = rand.nextInt(upperbound);
+        // Each stack is picked with the chance REWARD_WEIGHTS gives it; a weight table whose length
+        // differs from the list is a programming error, caught before anything is handed out.
+        if (REWARD_WEIGHTS.length != list.length) {
+            throw new IllegalStateException("tokentwo reward weights do not match the reward list");
+        }
+        int int_random = pickWeighted(rand, REWARD_WEIGHTS);
         // The reward overwrites the stack in the hand used, so the token is used up.
         playerIn.func_184611_a(handIn, list[int_random]);
         // Two entries in the list are the items matched here, so those rolls leave the drawn
@@ -80,4 +90,22 @@
         }
         return true;
     }
+
+    // Returns an index into weights, each index drawn with probability weight / total. A roll
+    // equal to a cumulative bound moves on to the next index, so entries of zero are never
+    // picked. The table must hold at least one positive weight.
+    private static int pickWeighted(Random rand, int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
 }
